A product card that is bound without options can keep the look and behaviour of the card its view holder showed before. The option list area and Continue stay on screen, the teal border stays, and a tap on the card or on Continue still acts on the earlier product, so the user could continue with something the card does not show. A product without options should always show no option list, no Continue and the layout's own border, and should not react to taps, whatever the holder displayed earlier. Cards with options must behave as they do today.

The holder's `bind` reads `product.productOptions` into `options` and does the rest of its state work only inside `if (options != null)`. In that block it makes the option list and Continue visible, fills the list, chooses the border colour and installs the tap handlers on the card and on Continue. Nothing happens when `options` is null. That would be fine for a view bound only once, but a `RecyclerView` holder is bound many times, and whatever the last product set up remains until something overwrites it.

The views that go stale are the ones the options block touches. `visible()` is called on `productTypeOptionsList` and `productTypeContinueBtn`, but there is no counterpart that hides them. `strokeColor` is either teal or `defaultStrokeColor`, but only for products with options. The two click listeners capture the `product` of the bind that installed them, so after a rebind without options they still point at the earlier product. That last part is the serious one, because Continue passes its captured product to `clickListener`.

Take a holder that first binds product A with two options, with `selected` true and an option already chosen. The list and Continue are visible, and the border is teal. The same holder then binds product B, whose `productOptions` is null. Under the present lines the list gets a fresh, empty adapter but stays visible, Continue stays visible, and the border stays teal under B's title. A tap on Continue that `ClickGuard` lets through invokes `clickListener` with A. With the new `else` branch, the list and Continue become `View.GONE`, the border goes back to `defaultStrokeColor`, and neither view has a listener that could deliver A.

The reverse order already works and has to keep working. If the holder binds B first and then A, the options block runs, makes both views visible again and installs listeners for A. The only thing my null handling must not do is leave something behind that the options block does not undo. Visibility is undone by the two `visible()` calls. Clickability of the card is undone because `setOnClickListener` marks a view as clickable when it receives a listener. Continue's enabled flag needs care too, so I check that the options block assigns it on every pass, which it does from `product.selectedOption`.

I put the cleanup in a private `clearOptions()` and call it from an `else` branch, so the two cases stand side by side in `bind`. The alternative is to reset everything at the top of `bind` and let the options block build on that. It would also be correct, but it would hide and show the list and Continue on every rebind of a normal card, and it would make it harder to see which state belongs to which kind of product. A single branch per case is easier to check: every view set in one has to be set in the other.

The border reset already exists for unselected products, together with a comment saying that it is needed because holders are reused. The case without options needs the same reset for the same reason, so I move it into `setDefaultBorder()` next to `setColoredBorder()` and take the explanation along. The unselected path still assigns `defaultStrokeColor`, exactly as it does now.

For a product without options I use the default border regardless of `product.selected`. The present code never colours such a card on its own account, because the check of `product.selected` sits inside the options block, so teal can only be left over from another product. Letting `selected` colour these cards would be a new feature rather than a repair.

One detail of the platform matters for the card tap. `setOnClickListener(null)` removes the listener, but the method also makes the view clickable if it was not, even when the argument is null. A card cleared that way would probably still show touch feedback while doing nothing. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements is important enough to deserve a comment. Continue does not need this, since a view that is `GONE` receives no touches. I still drop its listener so that the holder no longer keeps the old product there.

For hiding I assign `View.GONE` directly, which needs an import of `android.view.View`. There may well be a `gone()` helper beside `visible()`, but I would have to confirm its name and behaviour, and the platform constant is unambiguous. `GONE` rather than `INVISIBLE` is right, because a card without options should not reserve empty space for a list and a button.

I know that `ProductTypesAdapter` creates this holder for `TYPE_PRODUCT_WITH_OPTIONS`, so products without options probably go to another view type most of the time. How strictly the adapter keeps them apart still has to be checked. The holder accepts a null `productOptions` explicitly, though, so it should handle that case correctly and not depend on the adapter's rule. A fresh holder bound without options should look the same as before, provided the layout starts with the list and Continue hidden, which the `visible()` calls suggest.

A test should bind one holder twice. After a selected product with options and then a product without them, it should find the list and Continue gone, the stroke colour equal to the layout's, the card not clickable, and neither callback fired by `performClick()` on the card or on Continue. A second test should bind in the opposite order and check that both views are visible and that Continue reports the product bound last. The file's header comment should also mention the case without options, since it currently describes only cards that have them.

@@ -4,9 +4,12 @@
  * `product.selectedOption`, turn the card border teal and enable Continue. Because the choice
  * lives on the product object, a later `bind` of the same product restores it. The card tap also
  * reports the product to the scroll callback. Continue passes the product to the click callback.
+ * A product without options gets a plain card: no list, no Continue, the layout's own border and no
+ * tap handlers, even when the holder showed a product with options before.
  */
 package com.jalmevel.android.ui.themes.card_type_selector.card_picker.view
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -42,6 +45,31 @@
         binding.themeProductCard.strokeColor = ContextCompat.getColor(itemView.context, R.color.tn_teal)
     }
 
+    /**
+     * Goes back to the layout's own border. The reset is needed because holders are reused. Without
+     * it, a card that was teal for one product would stay teal for the next one.
+     */
+    private fun setDefaultBorder() {
+        binding.themeProductCard.strokeColor = defaultStrokeColor
+    }
+
+    /**
+     * Puts the holder into the state of a card without options. A reused holder may still show the
+     * list, Continue and the border of an earlier product, and its tap handlers would still report
+     * that product.
+     */
+    private fun clearOptions() {
+        binding.productTypeOptionsList.visibility = View.GONE
+        binding.productTypeContinueBtn.visibility = View.GONE
+        binding.productTypeContinueBtn.isEnabled = false
+        binding.productTypeContinueBtn.setOnClickListener(null)
+        setDefaultBorder()
+        binding.themeProductCard.setOnClickListener(null)
+        // `setOnClickListener` makes a view clickable even when it is given null, so this has to
+        // come after it.
+        binding.themeProductCard.isClickable = false
+    }
+
     override fun bind(product: ThemeProductUi, singleItem: Boolean) {
         binding.viewProductTitle.text = product.texts.title
         binding.viewProductDescription.text = product.texts.description
@@ -58,6 +86,8 @@
         }
         binding.productTypeOptionsList.adapter = optionsAdapter
         val options = product.productOptions
+        // The holder may have shown a product of the other kind before, so each branch sets every
+        // view that the other one changes.
         if (options != null) {
             binding.productTypeOptionsList.visible()
             binding.productTypeContinueBtn.visible()
@@ -68,9 +98,7 @@
             if (product.selected) {
                 setColoredBorder()
             } else {
-                // The reset is needed because holders are reused. Without it, a card that was teal
-                // for a selected product would stay teal for an unselected one.
-                binding.themeProductCard.strokeColor = defaultStrokeColor
+                setDefaultBorder()
             }
             binding.themeProductCard.setOnClickListener {
                 // When `ClickGuard` reports the click as blocked, the tap is ignored.
@@ -92,7 +120,8 @@
                     clickListener?.invoke(product)
                 }
             }
+        } else {
+            clearOptions()
         }
-
     }
 }
